Page swiping only looks at how far the finger travelled when it lifts. A quick flick that covers less than an eighth of the canvas width snaps back instead of turning the page. Dragging past that point and then throwing the page back still turns it. Releases should also honour the release speed: a fast flick toward an existing neighbour should turn the page, and a fast throw back should cancel a turn. A fast turn should not be slowed to the fixed animation length. Taps, full-width drags and releases ended through finish should behave as they do today.

On ACTION_UP the handler calls getDirection(x - mDownX). The only input is the signed distance between the anchor and the lift-off point. The doc comment spells out the mapping for a canvas width of 800. Beyond one eighth (100) the page turns if the neighbour exists. Between 50 and 100 it snaps back with animation. At 30 it stays put without animation. How fast the finger was moving plays no part, and that is the gap. On a touch screen a short, fast flick clearly means "next page". Here it ends in a snap-back because its distance is below the eighth. A user who drags the page well past the eighth and then flings it back also gets the turn they were trying to cancel.

Nothing in the handler measures speed. It only keeps mPrevX and mMoveSumX, so it knows how far the finger went but not how quickly. The platform's VelocityTracker is the usual tool for this. MotionEvent is already imported, and onTouch already gets every event of the gesture, so feeding a tracker costs little. I keep one tracker in a field. It is obtained lazily on the first ACTION_DOWN and cleared on later downs. It takes every ACTION_MOVE while mWorking is set, and takes the ACTION_UP event before the velocity is computed in pixels per second. The ACTION_DOWN that interrupts a running animation also restarts the tracker. The re-anchored gesture is a new throw, so velocity from the cancelled animation's finger should not leak into it.

I did not roll my own speed estimate from mPrevX and event times. A two-sample difference is very noisy at the last frame. The tracker already smooths over the recent history, and it is standard on every API level this file supports.

The decision stays inside getDirection, which gains a velocity parameter. The full-width branches and the distance == 0 branch come first and keep their results. Next come two cancel branches. If the distance is past one eighth toward a neighbour that exists, but the velocity is at least PAGE_TURN_FLING_VELOCITY in the opposite direction, the result is an animated NONE, so the page snaps back to the anchor. Then come two flick branches. A positive distance with a velocity of at least the threshold gives an animated LEFT, provided mPrevPageInfo.pageDoc is set. The mirror case gives an animated RIGHT when mNextPageInfo.pageDoc is set. Every other combination falls through to the existing distance branches unchanged.

The flick branches test the sign of the velocity explicitly rather than using its magnitude. A first draft used a magnitude check. It would have turned the page left for a small positive distance with a strong negative velocity, and that is exactly backwards.

The cancel branches require the neighbour to exist, so they only replace real turns. Without a neighbour the old code already gives NONE without animation. Inventing a snap-back animation there would change what the listener receives. Opposing flings with a distance of one eighth or less are not special-cased either. The old rules already give NONE for them, animated above 50 and not animated at 50 or below, and that is the right outcome for a throw back anyway.

Two examples on an 800-wide canvas with both neighbours present. With a distance of 70 and a velocity of 2000, the old mapping gives an animated NONE, a snap-back. The new one gives an animated LEFT through the flick branch. With a distance of 150 and a velocity of -2000, the old mapping gives an animated LEFT. The new one gives an animated NONE, because the page is being thrown back.

Taps must not turn into flicks. A quick tap can carry a high instantaneous velocity over a few pixels. In ACTION_MOVE, mMoveSumX is compared with PAGE_TURN_TAP_THRESHOLD to decide whether the gesture is still a tap. I use the same gate on release: the velocity is only computed when mMoveSumX is at least PAGE_TURN_TAP_THRESHOLD, and otherwise 0 is passed. With a velocity of 0, every new branch is unreachable, so tap releases map exactly as before.

finish also calls getDirection, for the stylus-as-second-pointer case and for ACTION_POINTER_DOWN. Those endings are not throws, so finish passes 0 and keeps its current results. It also clears the tracker, so a later gesture does not inherit stale samples. close recycles the tracker and nulls it, next to cancelling the animator, because a VelocityTracker is a pooled object that should be returned.

The second part of the feature is animation length. After a turn is chosen, startAnimator is always called with PAGE_TURN_ANIMATION_DURATION (200 ms). A flick at 3000 px/s that has 400 px left to travel would finish in about 133 ms at that speed. Stretching it to 200 ms feels like the page brakes the moment the finger lifts.

A helper computes the release duration. For LEFT the remaining travel is mDownX + mCanvasWidth - x. For RIGHT it is x - (mDownX - mCanvasWidth). These match the targets startAnimator(int, float, int) animates to. The remaining travel times 1000, divided by the speed, gives milliseconds. The result is clamped between a new PAGE_TURN_FLING_MIN_DURATION of 100 and PAGE_TURN_ANIMATION_DURATION, so it can only get shorter, never longer than today, and never so short that the turn looks like a jump. A NONE result or a speed below the fling threshold returns the old 200 unchanged.

Taking the first example with mDownX 300 and x 370, the remaining travel is 730. At 2000 px/s that is 365 ms, clamped to 200, so slow-ish flicks look exactly as today. With mDownX 300, x 700 and 3000 px/s, the old code animates for 200 ms and the new code for 133 ms.

Some things stay as they are. The forced path, startAnimator(int), returns before the switch and keeps PAGE_ADD_ANIMATION_DURATION. The onRelease/onFinish order and the non-animated branch of ACTION_UP are not touched. The listener callbacks receive the same arguments, only with a different direction in the flick and throw-back cases, which is the point of the change. Callers keep calling onTouch, finish(true) and startAnimator(direction) as they do now. The comment on the units of the constants is updated, because the new velocity threshold is in units per second rather than plain MotionEvent units.

A test should pin down several cases with velocity 0: that getDirection gives the same results as the old doc examples, which covers finish and taps. It should check a sub-eighth flick toward each existing neighbour, and the same flick toward a missing neighbour, which should fall back to the old result. It should check a throw back past one eighth, and a throw back with the neighbour missing. For durations, it should check the 133 ms and clamped 200 ms cases above, and a very fast flick hitting the 100 ms floor.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -53,6 +54,11 @@
      */
     private float mMoveSumX = 0;
     private float mPrevX;
+    /**
+     * Collects the touch samples of the current gesture so that a release can be judged by its
+     * speed as well as its distance. Obtained on the first ACTION_DOWN and recycled in close.
+     */
+    private VelocityTracker mVelocityTracker = null;
 
     /**
      * mWorking spans from ACTION_DOWN to the end of the release or animation. mForceWorking is set
@@ -76,13 +82,15 @@
 
     private static final String TAG = "SpenGLPageDragHandler";
     /**
-     * Durations are in milliseconds, as ValueAnimator.setDuration expects; the thresholds are in
-     * the same units as MotionEvent x.
+     * Durations are in milliseconds, as ValueAnimator.setDuration expects; the distance thresholds
+     * are in the same units as MotionEvent x, and the fling velocity is in those units per second.
      */
     private static final int PAGE_ADD_ANIMATION_DURATION = 300;
     private static final int PAGE_TURN_ANIMATION_DURATION = 200;
+    private static final int PAGE_TURN_FLING_MIN_DURATION = 100;
     private static final float PAGE_TURN_ANIMATION_THRESHOLD = 50.f;
     private static final float PAGE_TURN_TAP_THRESHOLD = 50.f;
+    private static final float PAGE_TURN_FLING_VELOCITY = 1000.f;
     private static final float EPSILON = 0.0000001f;
 
     /**
@@ -358,12 +366,15 @@
     }
 
     /**
-     * Maps a horizontal distance to a direction and sets mNeedAnimation. Example with canvas width
-     * 800, so one eighth is 100. A distance of 150 with a previous page gives animated LEFT;
-     * without one it gives NONE without animation. A distance of 70 gives animated NONE, a snap
-     * back. A distance of 30 gives NONE without animation.
-     */
-    private int getDirection(float distance) {
+     * Maps a horizontal distance and the release velocity to a direction and sets mNeedAnimation.
+     * Example with canvas width 800, so one eighth is 100. A distance of 150 with a previous page
+     * gives animated LEFT; without one it gives NONE without animation. A distance of 70 gives
+     * animated NONE, a snap back. A distance of 30 gives NONE without animation. A velocity of at
+     * least PAGE_TURN_FLING_VELOCITY changes this: a distance of 70 with velocity 2000 and a
+     * previous page gives animated LEFT, and a distance of 150 with velocity -2000 gives animated
+     * NONE, because the page is thrown back. A velocity of 0 gives the distance-only result.
+     */
+    private int getDirection(float distance, float velocityX) {
         int direction = PAGE_TRANSITION_EFFECT_LEFT;
 
         // A full width already reached means the turn is visually complete, so it applies without
@@ -376,6 +387,23 @@
         } else if (distance == 0) {
             mNeedAnimation = false;
             direction = PAGE_TRANSITION_EFFECT_NONE;
+        } else if (distance > mCanvasWidth / 8.0f && velocityX <= -PAGE_TURN_FLING_VELOCITY
+                && mPrevPageInfo.pageDoc != null) {
+            // The page was dragged far enough to turn but is being thrown back, so it snaps back.
+            mNeedAnimation = true;
+            direction = PAGE_TRANSITION_EFFECT_NONE;
+        } else if (distance < -mCanvasWidth / 8.0f && velocityX >= PAGE_TURN_FLING_VELOCITY
+                && mNextPageInfo.pageDoc != null) {
+            mNeedAnimation = true;
+            direction = PAGE_TRANSITION_EFFECT_NONE;
+        } else if (distance > 0 && velocityX >= PAGE_TURN_FLING_VELOCITY && mPrevPageInfo.pageDoc != null) {
+            // A quick flick toward an existing neighbour turns the page even when it is short of
+            // one eighth of the width.
+            direction = PAGE_TRANSITION_EFFECT_LEFT;
+            mNeedAnimation = true;
+        } else if (distance < 0 && velocityX <= -PAGE_TURN_FLING_VELOCITY && mNextPageInfo.pageDoc != null) {
+            direction = PAGE_TRANSITION_EFFECT_RIGHT;
+            mNeedAnimation = true;
         } else if (distance > mCanvasWidth / 8.0f) {
             if (mPrevPageInfo.pageDoc != null) {
                 direction = PAGE_TRANSITION_EFFECT_LEFT;
@@ -400,6 +428,34 @@
             direction = PAGE_TRANSITION_EFFECT_NONE;
         }
         return direction;
+    }
+
+    /**
+     * Shortens a fling-driven turn so the page keeps roughly the finger's speed. The remaining
+     * travel is divided by the speed and clamped between PAGE_TURN_FLING_MIN_DURATION and
+     * PAGE_TURN_ANIMATION_DURATION. Slow releases and snap backs keep the full duration. Example:
+     * mDownX 300, x 700, width 800 and velocity 3000 leave 400 to travel, which gives 133.
+     */
+    private int getReleaseDuration(int direction, float x, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (direction == PAGE_TRANSITION_EFFECT_NONE || speed < PAGE_TURN_FLING_VELOCITY) {
+            return PAGE_TURN_ANIMATION_DURATION;
+        }
+
+        float remaining;
+        if (direction == PAGE_TRANSITION_EFFECT_LEFT) {
+            remaining = mDownX + mCanvasWidth - x;
+        } else {
+            remaining = x - (mDownX - mCanvasWidth);
+        }
+
+        int duration = (int) (Math.abs(remaining) * 1000.f / speed);
+        if (duration < PAGE_TURN_FLING_MIN_DURATION) {
+            duration = PAGE_TURN_FLING_MIN_DURATION;
+        } else if (duration > PAGE_TURN_ANIMATION_DURATION) {
+            duration = PAGE_TURN_ANIMATION_DURATION;
+        }
+        return duration;
     }
 
     /**
@@ -521,6 +577,11 @@
             mAnimator = null;
         }
 
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+
         if (mPageInfo != null) {
             mPageInfo.clean();
             mPageInfo = null;
@@ -578,12 +639,16 @@
                 mListener.onFinished();
             }
             if (needAnimation && mListener != null) {
-                direction = getDirection(mDx);
+                // An abrupt end is not a throw, so only the distance decides.
+                direction = getDirection(mDx, 0);
                 mListener.onRelease(direction);
                 mListener.onFinish(direction, getPanY(direction));
             }
             mDx = 0;
             mTap = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
     }
 
@@ -635,6 +700,14 @@
                     // A touch during an animation cancels it and re-anchors so the page stays
                     // where it is; mWorking stays true. Example: mDx 400 and touch x 600 give
                     // mDownX 200.
+                    // Every down starts a new throw, including one that interrupts an animation.
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
+
                     if (mAnimating) {
                         mDownX = event.getX() - mDx;
                         mAnimator.cancel();
@@ -652,6 +725,9 @@
                 case MotionEvent.ACTION_MOVE:
                     if (mWorking) {
                         x = event.getX();
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(event);
+                        }
                         float dx = x - mPrevX;
                         mMoveSumX += Math.abs(dx);
                         mPrevX = x;
@@ -682,13 +758,23 @@
                 case MotionEvent.ACTION_UP:
                     if (mWorking) {
                         x = event.getX();
-                        direction = getDirection(x - mDownX);
+                        // A tap never counts as a fling, so its velocity is left at 0.
+                        float velocityX = 0;
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(event);
+                            if (mMoveSumX >= PAGE_TURN_TAP_THRESHOLD) {
+                                mVelocityTracker.computeCurrentVelocity(1000);
+                                velocityX = mVelocityTracker.getXVelocity();
+                            }
+                            mVelocityTracker.clear();
+                        }
+                        direction = getDirection(x - mDownX, velocityX);
 
                         // An animated release reports the direction now; onFinished and onFinish
-                        // follow when the animator ends.
+                        // follow when the animator ends. A fast flick finishes sooner.
                         if (mNeedAnimation) {
                             mListener.onRelease(direction);
-                            startAnimator(direction, x, PAGE_TURN_ANIMATION_DURATION);
+                            startAnimator(direction, x, getReleaseDuration(direction, x, velocityX));
                         } else {
                             // Without animation the rectangles return to the anchor, and a non-tap
                             // release reports the direction at once.
